The three clock-comparison methods, printClockLabel, printClockNote and printClockDetail, print a message when a later clock read differs from the first one, but never say by how much. Worse, the final branch gives the same message whether the clock ran forward or was set back between the two checks, so the output cannot tell those cases apart. Whenever a read differs from the start, please also print, on a line of its own after the existing message, the direction and the number of milliseconds. The existing messages, their order and the output for equal reads should stay as they are.

Each of the three methods takes a start reading from System.currentTimeMillis and then compares fresh readings with it. The first check asks whether a new reading is lower than start, prints one message and returns if so. The second check takes yet another reading and asks whether it equals start, with one message for equality and another for everything else. Both later readings are used directly inside the if conditions, so they are gone as soon as the comparison is done, and nothing is left from which a distance could be reported.

The else branch is where this hurts most. It is reached by any second reading that is not equal to start, and that covers both directions. With start at 1000, a first check that reads 1000 passes, and then a second reading of 1001 and a second reading of 997 both end in the same else branch and print the identical message. One is the ordinary passage of a millisecond, the other is a wall clock that was set back between the two checks. The comment in printClockLabel already admits that both values land there, yet the output gives the user no way to know which happened.

What I want is to keep each reading in a local, compare the local, and hand the same local to the text that reports the shift. It matters that the reported number comes from the reading that was actually tested. If I called System.currentTimeMillis again while building the text, the clock could tick in between, and the line could give a distance that does not match the branch taken. So the first check gets its own variable, and the second check gets another one, read only after the first check has passed.

I considered reading the clock once after start and using that value for both checks. That would be shorter, but the present code deliberately takes a fresh reading for the equality test, and the comment says so. Merging the two would shrink the time in which a tick can be noticed and would make a set-back after the first check impossible to see. I also considered adding a third test for the low case in the else branch, but that would need a different existing message or a new choice between them. Leaving the branches alone and adding a line about the shift solves the ambiguity without altering which message a reading gets.

The wording belongs in one small static method that takes the two readings and returns a string, because all three methods need the same sentence and the arithmetic is easy to get backwards if it is repeated. It subtracts start from the later reading; a negative result is described as the clock moving back, with the sign dropped, and anything else as moving forward. For 1000 and 1001 it gives "Clock moved forward by 1 ms", and for 1000 and 997 it gives "Clock moved back by 3 ms". Today those two readings at the second check look exactly alike.

Equal readings need no extra line, since the message for that case already covers it and a shift of zero says nothing new. The equality branch therefore stays as it is, and the description is only requested where the readings differ. The method would answer zero as forward by 0 ms if someone called it that way, which is harmless, but I note in its comment that the clock methods do not.

What a caller notices is one additional line of standard output in two of the three outcomes. The existing println calls keep their arguments and come first, so their text and order do not move, and the early return in the set-back case stays where it is. Anything that captures this output and counts lines would see the difference, which still has to be checked. Two comments in printClockLabel need a small adjustment so that they mention the shift line alongside the message.

The clock methods themselves are hard to test exactly because they read the real clock. The string method is not, so I leave it package-private rather than private, and a test in the same package should pin down a forward shift, a backward shift and the absence of a minus sign in the latter. For the printing methods, a test can only sensibly check the shape: either one line, or two lines of which the second names a direction and a positive number of milliseconds.

@@ -71,19 +71,24 @@
         // wall-clock time, a later read can be lower only if the system clock is set back in
         // between.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // In that set-back case one message is printed and the method returns before the
-            // equality test.
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
+            // In that set-back case one message and the size of the shift are printed, and the
+            // method returns before the equality test.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            System.out.println(describeClockShift(start, firstRead));
             return;
         }
         // This is a fresh read, not the one tested above. With start at 1000, a read of 1000
         // prints the first message and a read of 1001 takes the else branch, as would a value
-        // below 1000 if the clock moved back after the first check.
-        if (System.currentTimeMillis() == start) {
+        // below 1000 if the clock moved back after the first check. The shift line printed there
+        // tells those two cases apart.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+            System.out.println(describeClockShift(start, secondRead));
         }
     }
 
@@ -142,14 +147,18 @@
      */
     public void printClockNote() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            System.out.println(describeClockShift(start, firstRead));
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+            System.out.println(describeClockShift(start, secondRead));
         }
     }
 
@@ -183,6 +192,19 @@
         return new Date();
     }
 
+    /**
+     * Tells in which direction and by how many milliseconds a later clock read differs from the
+     * start read: 1000 and 1001 give "Clock moved forward by 1 ms", 1000 and 997 give "Clock moved
+     * back by 3 ms". The clock methods call it only when the two reads differ.
+     */
+    static String describeClockShift(long start, long later) {
+        long shift = later - start;
+        if (shift < 0) {
+            return "Clock moved back by " + -shift + " ms";
+        }
+        return "Clock moved forward by " + shift + " ms";
+    }
+
     public void spinSecond() {
         for (int i = 0; i < 10; i++) {
             ;
@@ -195,14 +217,18 @@
      */
     public void printClockDetail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            System.out.println(describeClockShift(start, firstRead));
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+            System.out.println(describeClockShift(start, secondRead));
         }
     }
 
